The map that `mergeObservers` returns can pair a snapshot observer with the wrong callbacks. If two distinct observers compare equal, or one observer is listed twice, only the last callbacks survive in the map, although all of them run. Each observer instance should map to exactly the callbacks it supplied, including all of them when it is listed repeatedly. The merged callbacks and their order must stay as they are.

The loop asks each observer for callbacks, chains them in front of the ones merged so far, and records them with `observerMap[observer] = associatedObservers`. The chaining never loses anything, but the recording can. The map comes from `mutableMapOf()`, which compares keys with `equals`, and the assignment overwrites whatever is already stored under that key. So the merged callbacks and the map can disagree about who supplied what.

Take two distinct observers o1 and o2 that are equal, say instances of a data class, where o1 supplies read callback A and o2 supplies B, and the caller passes r. A read runs B, then A, then r, which is right. The map, however, has one entry holding B, so a lookup with o1 yields B and A's entry is lost. If o1 supplies nothing, a lookup with o1 still yields B instead of null. With an `IdentityHashMap` the first case gives two entries, A for o1 and B for o2, and the second case gives null for o1.

Comparing by instance does not help when the same observer is in the list twice. If it supplies A1 the first time and A2 the second, both run on a read, yet the entry holds only A2. One key can hold only one value, so the entry has to combine them. I do that with the same rule as the overall merge: the later callback goes in front, so the entry runs A2 and then A1. Since both merges now need this rule for a read and write pair, I put it in one small helper, `mergeReadWriteObservers`, and keep the running result as a single `ReadWriteObservers`. When there is no earlier entry, the helper returns the supplied object itself, so an observer that is listed once still finds the very object it returned.

A list of entries by position would also separate the duplicates, but it would change the return type, which callers depend on. Skipping an observer that has already been asked would stop callbacks that run today. Keeping the `Map` type and correcting its contents avoids both. The cost is that an identity map has no insertion order and no longer finds an entry through an equal but different key. The map is probably only used to look up each observer from the same list, but any code that iterates over it still has to be checked.

A test should use two equal but distinct observers and check that each instance maps to its own callbacks, and that the one supplying none maps to null. A second test should list one observer twice with different callbacks and check that its entry runs both, later one first. It is also worth pinning that the merged read order remains o2, o1, r, and that the map is still null when no observer supplies anything.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import collection.FlatSet
 import conversion.SetConversions
+import java.util.IdentityHashMap
 import persistent.FrozenList
 import state.TrackedState
 
@@ -60,10 +61,10 @@
 	readObserver: ((Any) -> Unit)?,
 	writeObserver: ((Any) -> Unit)?,
 				  ): Pair<ReadWriteObservers, Map<SnapshotObserver, ReadWriteObservers>?> {
-	var mergedReadObserver = readObserver
-	var mergedWriteObserver = writeObserver
+	var mergedObservers = ReadWriteObservers(readObserver, writeObserver)
 	// Stays null unless some observer returns callbacks, so the caller gets a null map when none
-	// did.
+	// did. Keyed by instance, so that observers which are equal but distinct keep separate
+	// entries.
 	var observerMap: MutableMap<SnapshotObserver, ReadWriteObservers>? = null
 	for (i in observers.indices) {
 		val observer = observers[i]
@@ -71,21 +72,35 @@
 		if (associatedObservers != null) {
 			// Each new callback goes in front. With observers o1 and o2 and a given readObserver
 			// r, a read runs o2, then o1, then r.
-			mergedReadObserver =
-				mergeObserverFunctions(associatedObservers.readObserver, mergedReadObserver)
-			mergedWriteObserver =
-				mergeObserverFunctions(associatedObservers.writeObserver, mergedWriteObserver)
+			mergedObservers = mergeReadWriteObservers(associatedObservers, mergedObservers)
 			if (observerMap == null) {
-				observerMap = mutableMapOf()
+				observerMap = IdentityHashMap()
 			}
-			observerMap[observer] = associatedObservers
+			// An observer that is listed more than once keeps all the callbacks it supplied.
+			observerMap[observer] =
+				mergeReadWriteObservers(associatedObservers, observerMap[observer])
 		}
 	}
 
 	return Pair(
-		ReadWriteObservers(mergedReadObserver, mergedWriteObserver),
+		mergedObservers,
 		observerMap
 	   )
+}
+
+/**
+ * Puts the callbacks of [added] in front of those of [existing]. If [existing] is null,
+ * returns [added] itself.
+ */
+private fun mergeReadWriteObservers(
+	added: ReadWriteObservers,
+	existing: ReadWriteObservers?
+								   ): ReadWriteObservers {
+	if (existing == null) return added
+	return ReadWriteObservers(
+		mergeObserverFunctions(added.readObserver, existing.readObserver),
+		mergeObserverFunctions(added.writeObserver, existing.writeObserver)
+	)
 }
 
 /**
